Files that match a clean rule are reported as rubbish even if an app wrote them seconds ago, so a scan can offer up files still in use. Let the scan's owner optionally set a minimum age for rule-matched files. By default, results must stay as they are.

matchRubbish walks the rules in order and, at the first one for which matchesRule is true, starts building a SystemRubbishModel. Before that loop it only checks that there is a file and that there are rules. Nothing there asks when the file was last written, so a temp file that a running app is filling right now is treated like one abandoned a year ago. The rules themselves probably carry no notion of age either, though that still has to be checked in their loader.

I want the limit to live on the matcher as a plain setting in milliseconds, with a setter, and to be tested once before the rule loop. Age is a property of the file, not of a particular rule, so testing it inside the loop would only repeat the same question. Putting it into the rule data would mean touching the rule format, which is far more than this needs. RubbishScanTask calls matchRubbish with just a file, so the signature stays as it is and the setting starts at zero, meaning off.

Take a file modified 5,000 ms ago that matches a rule. Today it comes back as a model. With the limit at 600,000 it gives null, because 5,000 is less than 600,000. With the limit left at zero the age test is skipped and the file still reaches the rule loop. A file exactly 600,000 ms old is not below the limit, so it is still matched.

A modification time in the future gives a negative age, which counts as recent; leaving such a file alone is the cautious choice. If the time cannot be read, lastModified returns 0, the file looks very old and goes on to the rules as before. A negative setting behaves like zero. The limit covers only matchRubbish; RubbishScanTask calls parseApk separately, and that stays untouched. A test should pin the default, a fresh file, an old file and a future timestamp, setting the times with setLastModified and keeping clear of the exact boundary, since the clock moves.

@@ -35,6 +35,10 @@
      */
     private Map apkVersionMap = new HashMap();
     private boolean loaded = false;
+    /**
+     * Minimum age in milliseconds of a file that matchRubbish may report; 0 means no limit.
+     */
+    private long minFileAge = 0;
 
     /**
      * A bound of -1024 leaves that side open, and both bounds are inclusive. Example: minSize 100
@@ -374,10 +378,23 @@
     }
 
     /**
+     * Makes matchRubbish leave out files modified less than minFileAge milliseconds ago. Zero, the
+     * default, or a negative value turns the limit off.
+     */
+    public void setMinFileAge(long minFileAge) {
+        this.minFileAge = minFileAge;
+    }
+
+    /**
      * The first rule that matches wins, so the order of rules decides which type label and careful
-     * flag the file receives.
+     * flag the file receives. A file younger than minFileAge gives null whatever the rules say; a
+     * modification time in the future counts as young.
      */
     public SystemRubbishModel matchRubbish(File file) {
+        if (file != null && this.minFileAge > 0
+                && System.currentTimeMillis() - file.lastModified() < this.minFileAge) {
+            return null;
+        }
         if (file != null && this.rules != null && this.rules.size() != 0) {
             for (CleanRule rule : (List<CleanRule>) this.rules) {
                 if (matchesRule(rule, file)) {
